When the boiler reports in Fahrenheit (unit 1), the target and outdoor temperatures are shown in Fahrenheit, but the current heating and hot-water temperatures still come back as raw Celsius. A screen can then mix both scales. The current readings should follow the same unit as the outdoor temperature.

Today getTempNow and getDhwNow return the stored strings untouched. Every other temperature getter except getRawDHWTemp and getRawHeatTemp honours the unit field: getTempOut goes through parseOutTemp, and the two target getters go through parseTemp. So with unit 1, a heating reading of "45.5" is displayed as "45.5", right next to targets and an outdoor value in Fahrenheit. The current readings are simply the one place where the unit conversion was never wired in.

The current readings are measured values with fractions, like the outdoor probe. So I want them to follow the outdoor rule: convert only for unit 1, keep one decimal through cenToFahString, and leave every other unit alone. parseTemp is the other candidate. It converts for any non-zero unit, though, and it goes through Centigrade, which the target getters only ever feed whole numbers. Handing it fractional readings is probably untested. Reusing parseOutTemp keeps a single rule for measured temperatures.

Both getters can currently return null or an empty string, and they never throw. I don't want them to start throwing or to invent a placeholder. So a small private helper returns the value unchanged when isEmpty holds, including the text "null". It passes everything else to parseOutTemp and catches the NumberFormatException that Float.parseFloat raises on non-numeric text, returning that text as received. The setters keep storing raw strings, so nothing that writes the fields changes. Only what the two getters hand back for unit 1 differs.

With unit "1" and tempNow "45.5", getTempNow returns "45.5" today and "113.9" afterwards, because 1.8 × 45.5 + 32 is 113.9. With dhwNow "50" it gives "122.0". With unit "0" or "2", both values come back exactly as stored. A test should pin these cases. It should also check that a null reading stays null, that "null" stays "null", and that a non-numeric reading such as "--" is returned unchanged instead of throwing.

@@ -147,7 +147,9 @@
      * @return
      */
     public String getTempNow() {
-        return tempNow;
+        // Converted like the outdoor temperature: Fahrenheit only for unit 1, so "45.5" becomes
+        // "113.9"; missing or non-numeric readings come back as stored.
+        return parseNowTemp(tempNow);
     }
 
     /**
@@ -271,7 +273,27 @@
      * @return
      */
     public String getDhwNow() {
-        return dhwNow;
+        // Same conversion as getTempNow, so "50" becomes "122.0" for unit 1.
+        return parseNowTemp(dhwNow);
+    }
+
+    /**
+     * 当前温度按单位换算
+     *
+     * @param value
+     * @return
+     */
+    private String parseNowTemp(String value) {
+        // Null, empty or "null" is returned unchanged; text that cenToFahString cannot parse is
+        // returned as received instead of throwing.
+        if (isEmpty(value)) {
+            return value;
+        }
+        try {
+            return parseOutTemp(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
